Each month book opens with nothing selected. Until the user taps a month, the grid has no highlight and the summary cards show a total of zero and zero for every type. This happens even when the current month already has bills. The same blank state comes back whenever the fragment is recreated, for example after a rotation, and a month the user picked is lost.

The book should open on the current month, highlighted and with its real amounts. After a recreation it should return to the month that was shown before. Tapping a month should keep working exactly as it does now.

Today `selectedMonth` is assigned in only one place: the click listener that onCreateView installs on `monthAdapter`. The listener stores the tapped bean, copies its id into `monthAdapter.selectedId` so the cell is highlighted, calls `showMonth`, and rebinds the grid. onResume reloads the bills for `tag` and passes them to `updater()`. The comment on `updater` says it fills the months and shows the selected one, so on a first resume it is presumably showing `null`.

`showMonth` handles `null` by building a placeholder `MonthBean(0, null)`. That produces "合计 0 元" and four cards at zero, and nothing in the grid carries the highlight. The user must tap before seeing any real figure, even for the month they most likely came to check.

The second half of the problem is recreation. `selectedMonth` is a plain field and nothing writes it to the instance state. After a configuration change, the new fragment instance runs the subclass constructor and `fillMonths` again, and it starts back at `null`. A chosen month disappears on every rotation.

I want a single notion of "the month to select when nothing is selected". By default it is the current month. If the fragment was recreated, it is the month that was shown before. I keep it in a private int, `pendingSelectedId`, holding a month id in the same 1..12 space that `fillMonths` assigns and that `monthAdapter.selectedId` is compared against.

`fillMonths` already calls `Calendar.getInstance()`. The natural place to read the current month is there, before the loop starts moving the calendar. The field has no initializer, so setting it from the subclass constructor, after the superclass constructor has run, is safe.

Restoring comes next. onCreateView receives `savedInstanceState`. When that bundle is non-null, I overwrite the pending id with the stored one, using the current pending value as the fallback. Saving happens in a new `onSaveInstanceState` override. It writes the selected bean's id if there is one and otherwise the pending id, so a fragment recreated before its first selection still lands where it would have. The key is a private constant. Since it lives only in the instance-state bundle, no stored format or server data depends on it.

The actual selection belongs in onResume, after `updater().invoke(...)`. I considered setting `selectedMonth` before calling the updater, so that the updater's own `showMonth` would pick it up. I reject that because I do not know whether the updater replaces the `MonthBean` instances in `monthMap` or only mutates them. Looking the bean up afterwards guarantees that the selected object is the freshly filled one and that the amounts shown are current.

The lookup walks `monthMap.values()` and compares `getId()` with the pending id. It is guarded by `selectedMonth == null`, so a user who tapped a month and then went to AddBillActivity and back keeps their choice. That path behaves exactly as it does today.

To avoid duplicating the listener's four steps, I move them into a private `selectMonth(MonthBean)`. The listener and onResume both call it. It sets `selectedMonth`, sets `monthAdapter.selectedId`, calls `showMonth`, and calls `monthAdapter.notifyDataSetChanged()`. The listener previously called `notifyDataSetChanged` on its `adapter` parameter, which is the same adapter it is attached to, so nothing changes for taps. The two explanatory comments move with the code.

The file's header comment and the Javadoc on `selectedMonth` both say a month becomes selected only through a tap. Those become false, so I rewrite them to mention the first-resume default and the restored month.

Take an example of today's behaviour. Say today is 20 May. `Calendar.MONTH` reads 4, so the pending id is 5. Under the present lines, the first resume leaves `selectedMonth` null, the total reads "合计 0 元", every card shows 0 and "0.00%", and no cell is highlighted. Under the new lines, the updater runs and then the loop finds the bean with id 5, whatever its key text is in the subclass's format. The May cell is highlighted and the cards show May's amounts and percents.

A second example covers rotation. The user taps September (id 9) and rotates the device. Today the new instance shows zeros again. With the change, id 9 goes into the bundle, onCreateView restores it over the constructor's default of 5, and onResume selects September.

There are a few edge cases. If the bundle holds an id no bean matches, such as 0, the loop finds nothing and the screen stays at the zero state, which is today's behaviour rather than a crash. The ids are month numbers and not dates, so a state restored after New Year selects the same month of the new year, which `fillMonths` has rebuilt; that is acceptable. `showMonth` still calls `requireView`, and onResume runs only after onCreateView, so selecting there is safe. On the first resume `showMonth` runs twice, once from the updater with `null` and once from `selectMonth`. That is cheap, and the second call wins.

Neither subclass constructor nor its `updater()` needs to change, because the members they use keep their signatures. A test should pin down three things: a fresh fragment resumes with the current month's id in `monthAdapter.selectedId`; a fragment recreated after tapping another month comes back with that id; and a tap after resume still replaces the selection.

@@ -1,9 +1,10 @@
 /*
  * Holds what the 社保 and 医保 books share. A subclass passes its tag and four type labels, then calls
  * fillMonths in its constructor to build the twelve MonthBeans. onCreateView lays out the months
- * in a grid. On each resume, the book reloads its bills and hands them to updater(). A tap on a
- * month selects it and shows it through showMonth, which reads the MonthBean's amounts and pairs
- * them by index with the type labels and the four cards.
+ * in a grid. On each resume, the book reloads its bills and hands them to updater(); if no month is
+ * selected yet, it then selects the current month, or the month shown before the fragment was
+ * recreated. A tap on a month selects it too. A selected month is shown through showMonth, which
+ * reads the MonthBean's amounts and pairs them by index with the type labels and the four cards.
  */
 package com.obvetro.yishebaojisuan.sb;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +47,19 @@
     public final LinkedHashMap<String, MonthBean> monthMap = new LinkedHashMap<>();
     public final BigDecimal percentFactor = new BigDecimal(100);
     /**
-     * Set when a month is tapped. It can be null before then, which showMonth handles.
+     * Set when a month is tapped, or on the first resume to the pending month. It can be null
+     * before then, which showMonth handles.
      */
     public MonthBean selectedMonth;
     public final MonthAdapter monthAdapter = new MonthAdapter();
+
+    // The key under which the selected month's id survives a recreation of the fragment.
+    private static final String KEY_SELECTED_ID = "selected_month_id";
+    /**
+     * The id of the month to select on resume while selectedMonth is still null. fillMonths sets it
+     * to the current month, and onCreateView replaces it with an id saved before a recreation.
+     */
+    private int pendingSelectedId;
 
     // The book's tag on its bills, and the labels of its four types.
     public final String tag;
@@ -62,6 +73,8 @@
     // One MonthBean per month of the current year, ids 1..12, keyed by format.
     protected final void fillMonths(DateFormat format) {
         Calendar calendar = Calendar.getInstance();
+        // Read before the loop moves the calendar, so the current month is selected by default.
+        pendingSelectedId = calendar.get(Calendar.MONTH) + 1;
         // The day is set to 1 first because the lenient Calendar rolls an impossible date over. On
         // the 31st, for example, setting February would land in March and that month would be
         // skipped.
@@ -81,19 +94,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_book, container, false);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts without a selection; bring back the month shown before.
+            pendingSelectedId = savedInstanceState.getInt(KEY_SELECTED_ID, pendingSelectedId);
+        }
         RecyclerView rvMonth = view.findViewById(R.id.rv_month);
         // Six columns lay out the twelve months in two rows.
         rvMonth.setLayoutManager(new GridLayoutManager(view.getContext(), 6));
         rvMonth.setAdapter(monthAdapter);
         monthAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-            selectedMonth = adapter.getItem(position);
-            // Storing the id on the adapter is what makes onBindViewHolder highlight this month.
-            monthAdapter.selectedId = selectedMonth.getId();
-            showMonth(selectedMonth);
-            // Rebinds every cell, so the old month loses its highlight and the new one gains it.
-            adapter.notifyDataSetChanged();
+            selectMonth(adapter.getItem(position));
         });
         return view;
+    }
+
+    // Selects a month: highlights it in the grid and shows its total and types.
+    private void selectMonth(MonthBean month) {
+        selectedMonth = month;
+        // Storing the id on the adapter is what makes onBindViewHolder highlight this month.
+        monthAdapter.selectedId = month.getId();
+        showMonth(month);
+        // Rebinds every cell, so the old month loses its highlight and the new one gains it.
+        monthAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown month, or the one still waiting to be selected, for a recreated fragment.
+        outState.putInt(KEY_SELECTED_ID, selectedMonth != null ? selectedMonth.getId() : pendingSelectedId);
     }
 
     @Override
@@ -102,6 +131,16 @@
         // The bills are reloaded on every resume, so a bill added in AddBillActivity shows up on
         // return. A fresh updater is built for each call.
         updater().invoke(((BillDao) DaoHolder.daoLazy.getValue()).getBills(tag));
+        if (selectedMonth == null) {
+            // Nothing selected yet: select the pending month, looked up after updater() so its
+            // amounts are the freshly loaded ones.
+            for (MonthBean month : monthMap.values()) {
+                if (month.getId() == pendingSelectedId) {
+                    selectMonth(month);
+                    break;
+                }
+            }
+        }
     }
 
     // Shows a month's total, and each type's amount and percent; null shows zeros.
